The auth page click listener crashes with a NullPointerException when the checkbox or protocol events (700002, 700003, 700004) arrive with a null or empty JSON payload. It should treat a missing payload like an empty one, as it already does for an unparsable one.

The listener turns jsonString into a JSONObject before it switches on the event code. There are three outcomes. A non-empty string that parses gives a real object. A string that fails to parse lands in the catch and becomes an empty JSONObject. A null or empty string sets jsonObj to null, and the comment says so. The cases for 700002, 700003 and 700004 then call jsonObj.optBoolean or jsonObj.optString with no check. Only 700000, 700001 and the default case leave jsonObj alone. So any of those three codes arriving without a payload throws a NullPointerException inside the SDK's callback, which probably runs on the UI thread and takes the app down.

The parse-failure path already shows the intended fallback. An empty object makes optBoolean return false and optString return "", and every case handles those values sensibly. I will use that same fallback for the empty-payload path: start jsonObj as an empty JSONObject and replace it only when the string is non-empty and parses. I prefer this to null checks in each case. One default covers all three cases now, and it covers any future case that reads the payload. It also keeps 700002 consistent: with no payload, the box counts as unchecked, just as it does with a payload that lacks isChecked. The comment above the parsing describes the null behaviour and the comment in 700002 does not mention a missing payload, so I will update them.

Take code "700002" with jsonString null. Today it throws on jsonObj.optBoolean. Afterwards, optBoolean("isChecked") is false and the "请勾选协议" toast shows. With "700003" and an empty string, today it crashes; afterwards it logs "checkbox状态变为false". "700004" with no payload logs "点击协议，name: , url: ". A payload like {"isChecked":true} still parses as before, and so does a malformed string, so those results do not change.

A test should send codes 700002, 700003 and 700004 with both null and "" payloads and assert that nothing throws. For 700002 it should also assert that the toast is requested. The existing parsed-payload and malformed-payload cases should be checked to behave as they do today.

@@ -53,17 +53,16 @@
         // The listener gets an event code plus an optional JSON string that carries details such
         // as the checkbox state or the protocol name and url.
         mAuthHelper.setUIClickListener((code, context, jsonString) -> {
-            JSONObject jsonObj;
-            // An empty payload leaves jsonObj null; a payload that fails to parse becomes an empty
-            // object, for which optBoolean returns false and optString returns an empty string.
-            try {
-                if (!TextUtils.isEmpty(jsonString)) {
+            // An empty payload and a payload that fails to parse both become an empty object, so
+            // the cases below never see null: optBoolean returns false and optString returns an
+            // empty string.
+            JSONObject jsonObj = new JSONObject();
+            if (!TextUtils.isEmpty(jsonString)) {
+                try {
                     jsonObj = new JSONObject(jsonString);
-                } else {
-                    jsonObj = null;
+                } catch (JSONException e) {
+                    jsonObj = new JSONObject();
                 }
-            } catch (JSONException e) {
-                jsonObj = new JSONObject();
             }
             switch (code) {
                 case "700000":
@@ -77,7 +76,8 @@
                     Log.e(TAG, "点击了授权页默认切换其他登录方式");
                     break;
                 case "700002":
-                    // The toast appears when isChecked is false or missing from the payload.
+                    // The toast appears when isChecked is false, missing from the payload, or when
+                    // no payload arrives at all.
                     if (!jsonObj.optBoolean("isChecked")) {
                         ToastUtils.showToast("请勾选协议");
                     }
